After a delete run, the node deleter only says whether any removal failed. A node that could not be loaded because of a repository error is skipped with nothing but a fine-level log line, so the run still counts as a success although that node may remain. Nor can a caller learn which nodes were affected.

Callers should be able to ask how many results were deleted, how many were already gone, and which UUIDs could not be loaded or could not be deleted, plus whether anything may be left behind. The existing success answer must keep its present meaning.

The only thing this transformer remembers about a run is m_success, a boolean that starts as true and is set to false when a loaded node fails to be deleted. getSuccess hands that boolean out. Everything else the listener finds out about a result while handling it is either passed to the task reporter, written to the log or dropped, so once the query has finished the transformer itself gives the caller one bit of information about possibly many nodes.

The weak spot is the load step. It has two catch blocks. One handles ItemNotFoundException, which the log text there explains as a node probably removed already by a parent delete. The other handles any other RepositoryException and logs it with the words "do not fail delete". Neither touches m_success. For the first that is right, because the node is gone and that is what was wanted. For the second it is doubtful: a repository error while loading says nothing about the node being gone.

Both outcomes look the same from outside. The only trace of the difference is in the log, at FINER for the missing node and at FINE for the load error, and neither level is normally switched on. A caller that gets true therefore cannot tell a clean run from one that silently left nodes in place. The library deletion code builds the transformer with a reporter, passes its listener to the query options and returns getSuccess, so it is exactly in that position.

The obvious shortcut is to set m_success to false in the load error catch as well. I decide against it. The log message states on purpose that such a node must not fail the delete, and the library deletion returns that value directly, so its result would change for runs that pass today. Whether its own callers could cope with that would have to be checked first. An additional answer beside the old one gives the information without altering anybody's result.

So I sort each result into one of four outcomes: deleted, already missing, not loaded, and loaded but not deleted. For the first two a number is enough, since nobody has to act on those nodes. For the last two I keep the UUIDs, because a bare count would tell an administrator that something remains without saying what to look at. The UUID is already at hand as the argument of the listener method, so nothing needs to be read from a node that just failed.

On top of these I add isComplete, which is true only if no removal failed and no node failed to load. It is derived from m_success and the list of unloaded UUIDs, not stored as another flag that would have to be kept in step. The documentation of getSuccess gets a sentence saying that a load error leaves it true and pointing to isComplete, because that is the trap a new caller would walk into.

Take a run with three results: A is a site area, B is a child of A, and C raises a plain RepositoryException on load. A is removed and takes B with it, so B then raises ItemNotFoundException. Under the present lines getSuccess gives true and that is all there is. With the new lines getSuccess still gives true, while isComplete gives false, the deleted count is 1, the missing count is 1, the unloaded list holds C and the undeleted list is empty.

Now take a single result D that loads but whose remove call throws. Today getSuccess gives false, and the caller does not learn from the transformer that D was the culprit. Afterwards getSuccess gives false as before, isComplete gives false too, the undeleted list holds D, and the deleted count is 0. The last point depends on counting after the remove call inside the same try block, so that an exception jumps past the increment.

The undeleted entry is recorded right next to the assignment that clears m_success, ahead of the later steps that try to find out whether the node has children. That placement matters, because those steps can themselves fail, and the UUID should be kept either way. It also ties the two together: m_success is false exactly when the undeleted list has at least one entry. Clearing the render caches sits in the same try block, so a RepositoryException from any step before the removal also lands there, which is correct since the node has not been removed.

The deleted count needs a careful description. It counts query results whose removal went through, not nodes that vanished from the repository. In the example above two nodes are gone but the count is 1, with B under missing. A descendant that the query never returns appears in no figure at all. Counting whole subtrees would mean walking each node before deleting it, which is far more work than this feature justifies, so I state the limit in the documentation of the accessor instead.

If the same UUID comes up twice in a query, each occurrence gets its own outcome. After a successful delete the second one most likely ends up as missing; after two load errors the list holds the UUID twice. I prefer a list to a set here because it keeps the result order and one entry per result, so the four figures can be added up. I rely on the lookup signalling an absent node by exception, as the two catch blocks suggest; a null returned without one would fall into none of the groups.

The accessors for the UUIDs return copies. The listener keeps appending while the query runs, and handing out the internal list would let a caller change the record or trip over a modification while iterating. The consequence is that a list fetched before the query has run stays empty, so callers have to ask afterwards, just as they must with getSuccess. Before any result has been handled isComplete is true, which matches the initial value of m_success.

The figures live on the transformer and not on the listener, beside m_success, which the listener already sets from inside. Since the listener is created on the first request and reused afterwards, a transformer used for two queries adds up both, and m_success likewise never returns to true. Resetting one without the other would be confusing, so I leave both cumulative. I add no synchronisation either, as the existing flag has none; whether results ever arrive on several threads probably depends on the query service.

Tests should pin down one result per outcome with a mocked workspace: a normal removal, ItemNotFoundException, a plain RepositoryException on load, and a RepositoryException from the removal. For each, all figures should be checked together with getSuccess and isComplete, above all that a load error leaves the former true and turns the latter false. One more case should make the removal and the following reload both fail and still find the UUID recorded, and another should alter a returned list and see the transformer's own record unaffected.

@@ -10,6 +10,8 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,25 @@
 	 * Set to false if any node failed to be deleted.
 	 */
 	private boolean m_success = true;
+	/**
+	 * Number of results whose node was removed. Nodes taken along by the removal of a parent are
+	 * not included.
+	 */
+	private int m_deletedCount = 0;
+	/**
+	 * Number of results whose node no longer existed when it was looked up, for example because
+	 * the removal of a parent had already taken it along.
+	 */
+	private int m_missingCount = 0;
+	/**
+	 * UUIDs of the results whose node could not be loaded for any other reason, in result order.
+	 * These nodes may still exist.
+	 */
+	private final List<String> m_unloadedUuids = new ArrayList<String>();
+	/**
+	 * UUIDs of the results whose node was loaded but failed to be deleted, in result order.
+	 */
+	private final List<String> m_undeletedUuids = new ArrayList<String>();
 
 	public NodeDeleterTransformer(TaskReporter reporter)
 	{
@@ -64,11 +85,65 @@
 	}
 
 	/**
+	 * Only a failed removal counts here. A node that could not be loaded leaves the answer true,
+	 * use {@link #isComplete()} to take those nodes into account as well.
+	 * 
 	 * @return false if any node failed to be deleted
 	 */
 	public boolean getSuccess()
 	{
 		return m_success;
+	}
+
+	/**
+	 * Stricter than {@link #getSuccess()}: a node that could not be loaded may still exist, so it
+	 * makes the run incomplete. A node that was already gone does not.
+	 * 
+	 * @return true if no result handled so far may have left its node in the repository
+	 */
+	public boolean isComplete()
+	{
+		return m_success && m_unloadedUuids.isEmpty();
+	}
+
+	/**
+	 * Counts query results, not repository nodes: descendants that disappear together with a
+	 * deleted node are not included.
+	 * 
+	 * @return the number of results whose node was deleted
+	 */
+	public int getDeletedCount()
+	{
+		return m_deletedCount;
+	}
+
+	/**
+	 * @return the number of results whose node was already gone when it was looked up
+	 */
+	public int getMissingCount()
+	{
+		return m_missingCount;
+	}
+
+	/**
+	 * The list is a copy, so it has to be fetched after the query has been run.
+	 * 
+	 * @return the UUIDs of the nodes that could not be loaded because of a repository error, in
+	 *         result order
+	 */
+	public List<String> getUnloadedUuids()
+	{
+		return new ArrayList<String>(m_unloadedUuids);
+	}
+
+	/**
+	 * The list is a copy, so it has to be fetched after the query has been run.
+	 * 
+	 * @return the UUIDs of the nodes that were loaded but failed to be deleted, in result order
+	 */
+	public List<String> getUndeletedUuids()
+	{
+		return new ArrayList<String>(m_undeletedUuids);
 	}
 
 	/**
@@ -136,6 +211,9 @@
 							"already by a parent delete (e.g. for siteareas). Do not fail delete, and do not " +
 							"report this node.");
 				}
+
+				// the node is gone, which is what was asked for
+				m_missingCount++;
 			}
 			catch(RepositoryException e)
 			{
@@ -144,6 +222,9 @@
 					s_log.log(Level.FINE, "Node could not be found for deleting, do not fail delete, " +
 							"and do not report this node.", e);
 				}
+
+				// the node may still exist, so remember it for the caller
+				m_unloadedUuids.add(uuid);
 			}
 
 			if (nodeToDelete != null) 
@@ -162,6 +243,9 @@
 					RenderCacheUtil.clearRenderCaches(5, new Object[] { identity, parentIdentity });
 
 					((com.ibm.icm.jcr.Node)nodeToDelete).remove(".", true, true, true, true);
+
+					// only reached if the removal did not throw
+					m_deletedCount++;
 				}
 				catch(RepositoryException e)
 				{
@@ -173,6 +257,8 @@
 
 					// if we have failed to delete then do not report that there was success
 					m_success = false;
+					// recorded before the reload below, which can fail as well
+					m_undeletedUuids.add(uuid);
 
 					// we were unable to delete the node, was this because it has children?
 					boolean hasNodes = false;
